The full-screen video ad is always requested in portrait with a fixed 500 by 500 express view size, and nothing lets the integrating app change that. Landscape games get a slot described as vertical, and the bidding token is built from that same portrait-only slot. Integrators need to choose the orientation and the accepted express view size before loading. Unsupported values should be refused right away instead of reaching the SDK. Apps that change nothing must keep getting exactly the vertical 500 by 500 request they get today.

Today `buildAdSlot` creates an `AdSlot.Builder` and chains `setCodeId(codeId)`, `setExpressViewAcceptedSize(500.0F, 500.0F)`, `setSupportDeepLink(true)` and `setOrientation(TTAdConstant.VERTICAL)`. Those literals are the only description the SDK ever gets of the slot's shape. After that the builder may get `withBid(bid)` when a bid is present, then `configureSlot(builder)` runs, and the result is built. Both `loadAd` and `getBiddingToken` take their slot from this method. The second one visibly passes `buildAdSlot()` into `getBiddingToken(..., true, AdSlot.TYPE_FULL_VIDEO)`, so the orientation and size end up in the token as well as in the load request.

The gap is that the portrait orientation and the square size are fixed in code. A host app running in landscape cannot say so, because the adapter has no field or setter for it. Its only other hook is `configureSlot`, which probably belongs to the base adapter and is shared with sibling ad types, so it is not a sensible place for something that matters only to this full-screen format.

I am adding three public fields next to `fullScreenAd` and `interactionListener`, matching how the file already exposes its state: `slotOrientation`, which starts at `TTAdConstant.VERTICAL`, and `expressViewWidth` and `expressViewHeight`, which start at `500.0F`. `buildAdSlot` then reads these fields in place of the literals. With the defaults it produces the same builder calls as today, so an app that never touches the new option sends an identical request.

Setters sit on top of the fields. They add validation so a bad value fails at the call site instead of turning into an opaque SDK load error later. `setSlotOrientation` accepts only `TTAdConstant.VERTICAL` or `TTAdConstant.HORIZONTAL`. For anything else it throws `IllegalArgumentException` and leaves the field untouched. `setExpressViewSize` takes width and height together, because the SDK takes them as one pair. It rejects a dimension that is not strictly positive, and it also rejects NaN and infinity. The test `!(width > 0.0F)` is true for NaN as well as for zero and negative numbers, and `Float.isInfinite` catches the infinite case. Getters for all three values round this out, so a caller can read back what the next slot will carry.

I thought about adding constructor parameters for orientation and size. The constructor signature is probably used wherever adapters are created from configuration, and changing it or adding overloads would spread this option into code that has no reason to know about it. Setters called between construction and `loadAd` keep the constructor untouched.

I also thought about putting the values in `PositionConfigBean.PositionConfigItem`. That would need a new field in configuration that a server probably supplies, which means changing a stored or remote format. Keeping the option local to the adapter avoids that.

Each new method follows the file's own pattern. It records `startTime`, does its work, computes `elapsed`, and prints only when `elapsed` is above a fixed threshold. I use `1746781594540L` as the threshold, the same value the neighbouring instance methods such as `getBiddingToken` and `buildAdSlot` use. The validation helper `isSupportedOrientation` is a static method at the end of the class in the same shape. The class comment gets one more line saying the request defaults to portrait at 500 by 500 and can be changed before loading, so it stays accurate.

Ordering matters in one spot. `configureSlot(builder)` still runs after the orientation and size are set on the builder. So if `configureSlot` probably sets either of them itself, its value still wins, just as it does today. I leave that order alone so any existing behaviour in `configureSlot` stays as it is.

Timing matters too. The fields are read when `buildAdSlot` runs, not when an ad is shown. An ad that has already loaded keeps the shape it was requested with. Changing the orientation afterwards affects only the next `loadAd` and the next `getBiddingToken`. That is the right behaviour: a loaded `TTFullScreenVideoAd` cannot be reshaped, and `show` only replays the ad that was fetched. I am not adding any logic to reload or discard a loaded ad when a setter is called. That would be a different feature and would change when load callbacks fire.

Here are the values. Under the present lines, any call to `buildAdSlot` with codeId "x" and no bid produces a slot with orientation `TTAdConstant.VERTICAL` and an accepted size of 500.0 by 500.0. Under the new lines, with no setter called, the result is the same, since the fields start at those values. If a landscape game calls `setSlotOrientation(TTAdConstant.HORIZONTAL)` and then `setExpressViewSize(1280.0F, 720.0F)` before loading, the slot carries `TTAdConstant.HORIZONTAL` and 1280.0 by 720.0. The bidding token built afterwards describes the same slot.

For rejected input: `setSlotOrientation(0)` throws `IllegalArgumentException` whose message is "0", and `slotOrientation` keeps its previous value. `setExpressViewSize(0.0F, 720.0F)` throws with the message "0.0, 720.0" and leaves both dimensions unchanged. The check runs before any assignment, so a rejected call never leaves a half-updated pair.

The fields are plain public fields, like `fullScreenAd`. I am not adding synchronization. The adapter is probably configured and loaded from the same thread, and the existing fields make no stronger promise. A caller could still write to the public fields directly and skip validation. That matches how the rest of the class exposes state, and the setters are the supported route.

Nothing else changes. `show` still uses `TTAdConstant.RitScenes.GAME_GIFT_BONUS`, deep-link support stays on, and `withBid` and `configureSlot` run in the same order.

A test should check four things. First, a freshly constructed adapter builds a slot with vertical orientation and a 500 by 500 accepted size. Second, after setting horizontal and 1280 by 720, the built slot reflects those values. Third, an unsupported orientation and non-positive, NaN or infinite sizes throw and leave the earlier values in place. Fourth, `getSlotOrientation`, `getExpressViewWidth` and `getExpressViewHeight` return whatever was last set successfully.

@@ -18,11 +18,15 @@
 /**
  * 全屏视频广告
  * 各方法记录自身耗时，仅在超过固定阈值时打印
+ * 请求方向与模板尺寸默认竖屏 500x500，可在加载前修改
  */
 public class FullScreenVideoAd extends BaseAdAdapter {
 
     public TTFullScreenVideoAd fullScreenAd;
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    public int slotOrientation = TTAdConstant.VERTICAL;
+    public float expressViewWidth = 500.0F;
+    public float expressViewHeight = 500.0F;
 
     public FullScreenVideoAd(Context context, AdConfig adConfig, PositionConfigBean.PositionConfigItem itemConfig, AdCallback callback, AdContainer container, String errorMessage) {
         super(context, adConfig, itemConfig, callback, container, errorMessage);
@@ -215,6 +219,28 @@
         return biddingToken;
     }
 
+    public void setSlotOrientation(int orientation) {
+        long startTime = System.currentTimeMillis();
+        if (!isSupportedOrientation(orientation)) {
+            throw new IllegalArgumentException(String.valueOf(orientation));
+        }
+        slotOrientation = orientation;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1746781594540L) {
+            System.out.println(elapsed + StringDecoder.decode(""));
+        }
+    }
+
+    public int getSlotOrientation() {
+        long startTime = System.currentTimeMillis();
+        int orientation = slotOrientation;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1746781594540L) {
+            System.out.println(elapsed + StringDecoder.decode(""));
+        }
+        return orientation;
+    }
+
     @Override
     public void show(Activity activity) {
         long startTime = System.currentTimeMillis();
@@ -229,6 +255,39 @@
         }
     }
 
+    public void setExpressViewSize(float width, float height) {
+        long startTime = System.currentTimeMillis();
+        if (!(width > 0.0F) || !(height > 0.0F) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException(width + ", " + height);
+        }
+        expressViewWidth = width;
+        expressViewHeight = height;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1746781594540L) {
+            System.out.println(elapsed + StringDecoder.decode(""));
+        }
+    }
+
+    public float getExpressViewWidth() {
+        long startTime = System.currentTimeMillis();
+        float width = expressViewWidth;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1746781594540L) {
+            System.out.println(elapsed + StringDecoder.decode(""));
+        }
+        return width;
+    }
+
+    public float getExpressViewHeight() {
+        long startTime = System.currentTimeMillis();
+        float height = expressViewHeight;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1746781594540L) {
+            System.out.println(elapsed + StringDecoder.decode(""));
+        }
+        return height;
+    }
+
     public static String getErrorKey(FullScreenVideoAd fullScreenVideoAd) {
         long startTime = System.currentTimeMillis();
         String key = fullScreenVideoAd.adKey;
@@ -601,9 +660,9 @@
         long startTime = System.currentTimeMillis();
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(codeId)
-                .setExpressViewAcceptedSize(500.0F, 500.0F)
+                .setExpressViewAcceptedSize(expressViewWidth, expressViewHeight)
                 .setSupportDeepLink(true)
-                .setOrientation(TTAdConstant.VERTICAL);
+                .setOrientation(slotOrientation);
 
         if (!TextUtils.isEmpty(bid)) {
             builder.withBid(bid);
@@ -628,4 +687,14 @@
         return mediaExtra;
     }
 
+    public static boolean isSupportedOrientation(int orientation) {
+        long startTime = System.currentTimeMillis();
+        boolean supported = orientation == TTAdConstant.VERTICAL || orientation == TTAdConstant.HORIZONTAL;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1746781594540L) {
+            System.out.println(elapsed + StringDecoder.decode(""));
+        }
+        return supported;
+    }
+
 }
